The test lab tests check creation, reuse by name and by Test Set ID, missing folders and runs on a freshly created set. Several behaviours that callers depend on are never exercised. Nothing checks that a set is reused only within its own folder. Nothing checks that a run on a reused set lands on the existing test instance, or that a test newly added to a reused set gets its own runs. Nothing checks that each missing parameter reports alone. Please cover these cases so regressions in set reuse and run placement are caught.

The suite drives createTestInTestLab through four scenarios. The first creates a set under Root/Regression and checks that the same name, or a Test Set ID, gives back the same id. The second covers a missing folder and the three parameter messages together. The third records one run on a new set. The fourth records several runs through multirun. Every call except the two in the third test builds a fresh ALMTestLab, and every call passes credentials(), so the call sites are long. The new cases make many more of these calls.

What the suite does not cover is the boundary of reuse. The header says later calls reuse what earlier calls stored, and the first test shows reuse by name in the same folder. It never shows that the folder is part of the match. A lookup that matched on name alone would pass every current assert. It would then quietly put a second folder's tests into the first folder's set. That is the kind of regression the suite should catch, so I want a case that creates "Nightly Set" under Root/Regression and then under Root. It should get two distinct ids and two sets with that name. The first set should keep parent-id "2", and the second should not. I avoid claiming the exact id of Root, because nothing in the tests states it. Asserting only that it is not "2" rests on what the suite already establishes.

The second gap is runs on a reused set. The third test records a run only on a set created in the same call. The only run after reuse is the folder-missing call, which records nothing. So no test checks where a run goes when the set and its instance already exist. A plausible bug would create a duplicate instance, or a run with the wrong testcycl-id. The new case creates a set with run false and confirms there is no run yet. It then calls twice with run true under prefix Rerun, status Passed and two actuals. Afterwards there should be one set, one instance and two runs. Each run should have testcycl-id equal to the first instance id, cycle-id equal to the set id, status Passed, and steps whose actuals are "first" and "second". No attachment parameter is given, so the attachment count should be zero. I use startsWith on the name and do not compare the two names. Two calls inside the same second could produce identical names, and the name format is already pinned by the third test.

A third case covers the mixed situation. A set created with test 1 and a run is reused with testId 7 and another run. The first test already shows that a reused set gains a missing test. It does not show where the run goes afterwards. It must go on the new instance for test 7, not on test 1's. So I assert one instance for test 7 in the set, one run on each instance, two runs under the set's cycle-id and still one set. I deliberately do not assert run steps here. The multirun test tells me test 1 has two design steps, but nothing tells me how many test 7 has. I give runactuals a single entry so the run has actuals to use. That keeps the case from depending on what happens when runactuals is absent, which no existing test covers.

For the parameter messages, the current test only checks all three failing at once. That string would still match if, say, a blank folder also triggered the name line. Checking each alone pins the one-line-per-problem rule in the comment. A blank folder with name "Set" and testId "1" gives "Test lab folder is empty!\n". A valid folder with an empty name gives "Test Set Name Should be passed!\n". A valid folder and name with an empty testId gives the test-needed line. The combined string returns these three lines in exactly this order, so each single case should return its own line with the trailing newline. After all of these, no set and no instance should exist. I add the instance count beside the existing set count.

The first test also leaves something loose at its end. After test 7 is added to the reused set, it checks that the new instance exists. It does not check that reuse still produced no extra set, or that the instance total is now two. Those two counts are cheap and rest on what the earlier lines in that test already state. Earlier it asserts one set and one instance, and the call adds exactly one instance.

Similarly, the third test ends by checking that the folder-missing call records no further run. The instance count deserves the same check. A walk that fails should not have added an instance anywhere, so there should still be exactly one. Its trailing comment says the call records no run on the last call's test instance, and that stays true.

To keep the new calls readable I want a small private helper beside parameters(). It takes the parameter map and the run flag, builds a fresh ALMTestLab and passes credentials(). It behaves exactly like the inline calls in the existing tests: a new instance per call and the same credentials. The existing tests keep their inline form, since rewriting them adds nothing. The third test deliberately reuses one ALMTestLab object, and that must stay as it is.

An alternative would be one large test that runs every scenario in sequence. However, the existing suite keeps one concern per test and relies on each test starting with an empty server. The multirun test even asserts that the first set's id is "1". Separate tests keep the store fresh for each case, so counts like "one set" and "two runs" mean exactly what they say.

Here is an example with the present lines. Creating "Nightly Set" under Root/Regression and then under Root produces no assertion at all, so a lookup by name alone goes unnoticed. With the new case, the second call must return a different id and find("test-set", "name", "Nightly Set") must hold two entries. For the reused-run case the present suite says nothing. With the new case, two runs must both carry the instance id found before any run was recorded.

Another example is the parameter case parameters(" ", "Set", "1"). Today it is never called. Under the new assert it must return exactly "Test lab folder is empty!\n", with no name or test line. That matches the one-line-per-problem rule.

The header comment describes what the suite exercises. It should now also say that a set is reused only within its own folder, and that runs on a reused set attach to its instances. I extend it in the same prose style without changing what it already says.

No new imports are needed. List, Map, HashMap, Arrays and ArrayList are already imported, and assertFalse comes through the static import of Assert. The new tests use only the helpers the suite already calls: credentials, find with key and value pairs, values and pairs, plus the new local helper. None of them uses file, so they need no throws clause. No existing assert is loosened or removed.

@@ -3,7 +3,8 @@
  * folder, finds or creates the test set given by Name or Test Set ID, adds the test as a test
  * instance and, when the last argument is true, records runs. It returns the test set id on
  * success and the error text otherwise, so asserts compare against both. Later calls within a test
- * reuse what earlier calls stored.
+ * reuse what earlier calls stored: a set is reused by name only within its own folder, and runs on a
+ * reused set attach to the instances it already holds or gains.
  */
 package alm.processors;
 
@@ -24,6 +25,11 @@
 	private HashMap<String, Object> parameters(String testLabFolder, String name, String testId)
 	{
 		return new HashMap<String, Object>(pairs("testlabfolder", testLabFolder, "Name", name, "testId", testId));
+	}
+
+	private String create(HashMap<String, Object> parameters, boolean run)
+	{
+		return new ALMTestLab().createTestInTestLab(credentials(), parameters, run);
 	}
 
 	@Test
@@ -48,6 +54,21 @@
 		// A reused set that lacks the test gets it added
 		assertEquals(id, new ALMTestLab().createTestInTestLab(credentials(), parameters("Root/Regression", "Nightly Set", "7"), false));
 		assertEquals(1, find("test-instance", "cycle-id", id, "test-id", "7").size());
+		assertEquals(1, find("test-set").size());
+		assertEquals(2, find("test-instance").size());
+	}
+
+	@Test
+	public void theSameNameInAnotherFolderMakesASeparateSet()
+	{
+		String regression = create(parameters("Root/Regression", "Nightly Set", "1"), false);
+		String root = create(parameters("Root", "Nightly Set", "1"), false);
+		// A set is reused by name only within its own folder, so Root gets a set of its own.
+		assertFalse(regression.equals(root));
+		assertEquals(2, find("test-set", "name", "Nightly Set").size());
+		assertEquals("2", find("test-set", "id", regression).get(0).get("parent-id"));
+		assertFalse("2".equals(find("test-set", "id", root).get(0).get("parent-id")));
+		assertEquals(1, find("test-instance", "cycle-id", root, "test-id", "1").size());
 	}
 
 	@Test
@@ -62,7 +83,12 @@
 		// text, and no set is stored.
 		assertEquals("Test lab folder is empty!\nTest Set Name Should be passed!\nAt least one test is needed for the test set creation or execution!\n",
 				new ALMTestLab().createTestInTestLab(credentials(), parameters(" ", "", ""), false));
+		// Each check stands alone: one missing parameter gives only its own line.
+		assertEquals("Test lab folder is empty!\n", create(parameters(" ", "Set", "1"), false));
+		assertEquals("Test Set Name Should be passed!\n", create(parameters("Root/Regression", "", "1"), false));
+		assertEquals("At least one test is needed for the test set creation or execution!\n", create(parameters("Root/Regression", "Set", ""), false));
 		assertEquals(0, find("test-set").size());
+		assertEquals(0, find("test-instance").size());
 	}
 
 	@Test
@@ -100,6 +126,7 @@
 		parameters.put("testlabfolder", "Root/Nightly");
 		assertEquals("Folder path Root/Nightly does not exist", testLab.createTestInTestLab(credentials(), parameters, true));
 		assertEquals(1, find("run").size());
+		assertEquals(1, find("test-instance").size());
 	}
 
 	@Test
@@ -133,4 +160,56 @@
 		assertEquals(Arrays.asList("own actual", ""), values(find("run-step", "parent-id", runs.get(1).get("id")), "actual"));
 		assertEquals(1, find("attachment").size());
 	}
+
+	@Test
+	public void runOnAReusedSetRecordsOnTheExistingInstance()
+	{
+		String id = create(parameters("Root/Regression", "Nightly", "1"), false);
+		String instanceId = find("test-instance", "cycle-id", id).get(0).get("id");
+		assertEquals(0, find("run").size());
+
+		HashMap<String, Object> parameters = parameters("Root/Regression", "Nightly", "1");
+		parameters.put("runprefix", "Rerun");
+		parameters.put("runstatus", "Passed");
+		parameters.put("runactuals", new String[]{"first", "second"});
+		assertEquals(id, create(parameters, true));
+		assertEquals(id, create(parameters, true));
+
+		// Both calls reuse the set and its instance, so each run hangs off the one instance.
+		assertEquals(1, find("test-set").size());
+		assertEquals(1, find("test-instance").size());
+		List<Map<String, String>> runs = find("run");
+		assertEquals(2, runs.size());
+		for (Map<String, String> run : runs)
+		{
+			assertTrue(run.get("name"), run.get("name").startsWith("Rerun_"));
+			assertEquals("Passed", run.get("status"));
+			assertEquals(instanceId, run.get("testcycl-id"));
+			assertEquals(id, run.get("cycle-id"));
+			assertEquals(Arrays.asList("first", "second"), values(find("run-step", "parent-id", run.get("id")), "actual"));
+		}
+		// No attachment parameter was given, so none is stored.
+		assertEquals(0, find("attachment").size());
+	}
+
+	@Test
+	public void runWithAnotherTestOnAReusedSetRecordsOnTheNewInstance()
+	{
+		HashMap<String, Object> parameters = parameters("Root/Regression", "Nightly", "1");
+		parameters.put("runprefix", "Smoke");
+		parameters.put("runstatus", "Passed");
+		parameters.put("runactuals", new String[]{"done"});
+		String id = create(parameters, true);
+		String first = find("test-instance", "cycle-id", id, "test-id", "1").get(0).get("id");
+
+		// Test 7 is not in the set yet, so it is added and the second run belongs to its instance.
+		parameters.put("testId", "7");
+		assertEquals(id, create(parameters, true));
+		List<Map<String, String>> added = find("test-instance", "cycle-id", id, "test-id", "7");
+		assertEquals(1, added.size());
+		assertEquals(1, find("run", "testcycl-id", first).size());
+		assertEquals(1, find("run", "testcycl-id", added.get(0).get("id")).size());
+		assertEquals(2, find("run", "cycle-id", id).size());
+		assertEquals(1, find("test-set").size());
+	}
 }
